Loading settings on a fresh install quietly changes values the user never touched. A new settings object starts each per-prayer value (fajr, dhuhr, asr, maghrib, isha) at 1. Once the stored settings are loaded with nothing saved yet, all five drop to 0. The default coordinates also shift: latitude and longitude come back as rounded float values, and longitude's default is written with fewer digits than the field's own starting value. Whatever a screen reads before the first load should match what it reads after it. Every key that has never been saved should keep its creation value.

Today the settings object has two sets of defaults that were meant to agree but do not. The field initializers give fajr, dhuhr, asr, maghrib and isha the value 1. getSettings falls back to 0 for each of those keys when the key is missing. The comment above those reads even admits the gap: fajr starts at 1 and becomes 0 after getSettings if no "fajr" key has been stored. On a first launch nothing is in the preference file yet. So any caller that runs getSettings turns all five prayer values from 1 to 0. If saveSettings runs after that, the zeros are written out and become permanent, even though the user never chose them.

The coordinates have a smaller version of the same problem. latitude starts at -6.122312 and longitude at 103.121597 as doubles. getSettings falls back to the float literals -6.122312F and 103.1216F, and those widen back to double on assignment. For a missing key, latitude comes back as a nearby double that is not exactly -6.122312. longitude comes back as the float nearest 103.1216, which is also the float nearest 103.121597 and is not exactly 103.121597. Neither result equals the value the object was created with.

The cause is simple: each default is spelled out twice, in two places, and the copies have drifted apart. I want one source for each drifting value. I am adding private constants for the per-prayer default and for the two coordinates, next to SETTING. The field initializers and getSettings will both use them. The constants are private, so no other class can come to depend on their names. Public names such as fajr, latitude and SETTING keep their meaning.

I thought about a different pattern, the one timeZone already uses: pass the current field value as the getInt default. But getSettings is documented as replacing what the fields currently hold. Falling back to in-memory values would let an unsaved change made on one screen survive a reload, which is a new behaviour. A fixed constant keeps getSettings deterministic, and a reload of an empty file always gives the same result. calculationMethod, juristicMethod, notifEarlier, adhanSound and hijriCorrection already match their initializers (3 and 0s), so I am leaving their literals alone to keep the fix focused on the values that really differ.

For the coordinates, switching the float default to (float) DEFAULT_LATITUDE alone would not be enough, because the cast to float still rounds it. So getSettings will check pref.contains for "latitude" and "longitude". When the key is present, it uses the stored float, widened to double exactly as now. When the key is absent, it assigns the double constant directly. Values that are already stored keep their current float round-trip, which the saveSettings comments describe and which I am not changing. The stored format is also unchanged: the same keys, the same int and float types.

Two examples. On a fresh install with an empty preference file, fajr is 1 after getInstance. Today it is 0 after getSettings; after the fix it stays 1. longitude is 103.121597 after getInstance. Today getSettings replaces it with the float approximation of 103.1216; after the fix it stays exactly 103.121597. On a device where "fajr" was saved as 0, getSettings returns 0 both today and after the fix, because stored values still win.

This change falsifies several comments, so they need updating. The note above the timeZone read says the other keys fall back to a fixed "literal", so I am rewording it to "default". The comment block explaining that fajr becomes 0 is replaced with one saying the fallbacks match the creation values. The coordinate comment no longer talks about float literals or the shorter longitude. The Javadoc on the prayer fields stops claiming getSettings defaults them to 0.

For a test, I would clear the preference file named by SETTING and call getSettings on the instance. It should assert that each of the five prayer fields is 1, and that latitude and longitude equal -6.122312 and 103.121597 exactly. A second case would store "fajr" as 0 and a latitude float, then check that those stored values are loaded. The stored latitude should come back as the widened float and not the default.

@@ -61,6 +61,13 @@
      * would leave values stored under the old name unread.
      */
     public static final String SETTING = "MUSLIMDAILY_SETTING";
+    /**
+     * Defaults shared by the field initializers and getSettings, so a setting that has never been
+     * stored reads the same before and after the preference file is loaded.
+     */
+    private static final int DEFAULT_PRAYER = 1;
+    private static final double DEFAULT_LATITUDE = -6.122312;
+    private static final double DEFAULT_LONGITUDE = 103.121597;
 
     /**
      * Private, so getInstance is the only way to create the object. Java runs the field
@@ -168,26 +175,28 @@
         SharedPreferences pref = context.getSharedPreferences(SETTING, 0);
         // The default here is the current field value, so when nothing has been stored yet, the
         // index the constructor detected survives. Every other key below falls back to a fixed
-        // literal instead.
+        // default instead.
         timeZone = pref.getInt("timeZone", timeZone);
-        // The fixed defaults below can differ from the field initializers. For example, fajr
-        // starts at 1 when the object is created, but it becomes 0 after getSettings if no "fajr"
-        // key has been stored.
+        // Each fixed default below is the value the matching field starts with, so on a fresh
+        // install every field keeps its creation value after getSettings. For example, fajr
+        // starts at 1 and stays 1 when no "fajr" key has been stored.
         calculationMethod = pref.getInt("calculationMethod", 3);
         juristicMethod = pref.getInt("juristicMethod", 0);
-        fajr = pref.getInt("fajr", 0);
-        dhuhr = pref.getInt("dhuhr", 0);
-        asr = pref.getInt("asr", 0);
-        maghrib = pref.getInt("maghrib", 0);
-        isha = pref.getInt("isha", 0);
+        fajr = pref.getInt("fajr", DEFAULT_PRAYER);
+        dhuhr = pref.getInt("dhuhr", DEFAULT_PRAYER);
+        asr = pref.getInt("asr", DEFAULT_PRAYER);
+        maghrib = pref.getInt("maghrib", DEFAULT_PRAYER);
+        isha = pref.getInt("isha", DEFAULT_PRAYER);
         notifEarlier = pref.getInt("notifEarlier", 0);
         adhanSound = pref.getInt("adhanSound", 0);
         hijriCorrection = pref.getInt("hijriCorrection", 0);
-        // Preferences keep coordinates as float, so the defaults are float literals and widen back
-        // to double on assignment. The longitude default here is written with fewer digits than
-        // the field's initializer.
-        latitude = pref.getFloat("latitude", -6.122312F);
-        longitude = pref.getFloat("longitude", 103.1216F);
+        // Preferences keep coordinates as float, so a stored value widens back to double on
+        // assignment. A missing key takes the double default directly instead of rounding it
+        // through float, so it equals the field's initializer exactly.
+        latitude = pref.contains("latitude")
+                ? pref.getFloat("latitude", (float) DEFAULT_LATITUDE) : DEFAULT_LATITUDE;
+        longitude = pref.contains("longitude")
+                ? pref.getFloat("longitude", (float) DEFAULT_LONGITUDE) : DEFAULT_LONGITUDE;
     }
 
     /**
@@ -236,8 +245,8 @@
      * Initial coordinates, in use until getSettings loads stored ones. Both fields are doubles,
      * but they lose precision whenever they pass through preferences.
      */
-    public double latitude = -6.122312;
-    public double longitude = 103.121597;
+    public double latitude = DEFAULT_LATITUDE;
+    public double longitude = DEFAULT_LONGITUDE;
 
     //global setting untuk cari waktu sholat
     public int calculationMethod = 3;
@@ -247,14 +256,14 @@
      */
     public int juristicMethod = 0;
     /**
-     * The five per-prayer values start at 1 on creation, but getSettings defaults each of them to
-     * 0 when its key is missing.
-     */
-    public int fajr = 1;
-    public int dhuhr= 1;
-    public int asr = 1;
-    public int maghrib = 1;
-    public int isha = 1;
+     * The five per-prayer values start at 1 on creation, and getSettings uses the same value for
+     * each of them when its key is missing.
+     */
+    public int fajr = DEFAULT_PRAYER;
+    public int dhuhr= DEFAULT_PRAYER;
+    public int asr = DEFAULT_PRAYER;
+    public int maghrib = DEFAULT_PRAYER;
+    public int isha = DEFAULT_PRAYER;
 
     /**
      * These default to 0 both here and in getSettings, so a fresh install sees 0 whether or not
